The card list screen repeats itself in several places, which makes the load and display flow harder to follow than it needs to be. Showing the empty-state panel is spelled out twice with different backgrounds. Both outcomes of a non-empty or empty load hand the list to the adapter in duplicate branches. A row tap builds and starts its intent in two copies. Every load passes the same "show loading" flag. The overdue button jumps out early and then carries on below. I want each of these to appear once, with exactly the same screens, extras, backgrounds and loading behaviour as today.

The screen loads the user's cards in getData, which posts the uuid and handles the result in an OkGoCallback. Its success branch stores the response in mb and then splits on whether the usable list is null or empty. In the empty case it sets the sb4 background on vSb, makes llSb visible and passes the list to the adapter. In the other case it hides llSb and passes the same list to the adapter. The adapter call is identical in both branches, so only the panel handling actually differs.

The error branch shows a toast, then repeats the two panel lines from the empty case with sb8 instead of sb4. The "panel with a background" idea therefore appears twice, and the two copies differ only in the drawable. I will move those two calls into one small private method that takes the drawable resource. The empty case calls it with R.drawable.sb4 and the error case with R.drawable.sb8. A future change to how the panel appears, such as a different view to toggle, then happens in one spot. The error path also keeps its existing contract: mb and the adapter are untouched, so the old rows stay.

For the success branch, the condition stays exactly as it is: null or size below one. Only the panel handling sits inside the if/else, and the single adapter.setList call comes after it. I deliberately keep the panel call before setList rather than putting setList first. That way the order of calls in each branch matches today's: background and visibility first, then the list. The comment above the branch already describes the behaviour, and I keep its meaning while making it say that the adapter receives the list either way.

The getData parameter isShow is only ever passed true. That happens from onResume, and from the retry button in onViewClicked, whose comment says it reloads the same way onResume does. A parameter that never varies makes readers wonder which call site passes false. I will drop it and pass true straight into the OkGoCallback constructor, with a short comment saying every load shows the indicator. getData is private, so no other class depends on its signature. The two call sites become getData(), and the retry comment becomes literally true. I considered keeping the parameter for possible silent refreshes later, but nothing here asks for one, and it is trivial to reintroduce if needed.

The row click listener reads mb.getUsable_list().get(position) three times. Each branch declares its own Intent, puts one extra and calls startActivity. I would like to pull the row into a local variable. However, the element type of the usable list belongs to MyVIPCardBean, and I do not want to guess its name here. Instead I declare the Intent once before the if, let each branch choose the target activity and extra, and call startActivity once after the if/else. That removes the duplicated start and keeps the "1" type check and both extra keys unchanged. putExtra is overloaded, so whatever getOrder_number and getId return still resolves to the same overload as before.

In the right-button case, the code checks mb == null and breaks, then builds the intent. The explanatory comment sits after the guard, which reads backwards. I will turn this into an if (mb != null) block that builds and starts the MyCardLostActivity intent, with the comment moved above it. The Intent variable is then scoped to the block, which also stops it leaking into the rest of the switch body. Behaviour is the same: before the first successful load the button does nothing, and afterwards the overdue list goes over as JSON under the "json" extra.

Take a success response whose usable list is empty. Today vSb gets sb4, llSb becomes visible and the adapter receives the empty list. Under the new lines, the helper gets sb4 and sets the same background and visibility, and then setList receives the same empty list. If the list is null, the condition is true at its first operand both before and after, so the panel shows and setList receives null, as now. For a non-empty list, llSb goes GONE and setList receives the list, in that order, in both versions.

Take an error with info "timeout". Today the toast shows "timeout", vSb gets sb8 and llSb becomes visible. Under the new lines the toast is the same and the helper applies sb8 and VISIBLE. mb is not touched in either version, so the right button still opens whatever overdue list the last success left.

Take a row tap at a position whose type is "1" and whose order number is, say, "A100". Today MyVIPCardDetailActivity starts with ordernum "A100". Under the new lines the same intent is built in the first branch and started after the if. A row whose type is "2" with id "7" starts MyRecCardDetailActivity with id "7" in both versions. A null type still falls to the else branch, because "1".equals(null) is false.

I am not touching the request itself: the uuid map, the JSON packing, the logged URL, the endpoint, the tag and the bean class stay as they are. Those are what the server relies on. The MineFragment classes only start this activity with a plain Intent, so nothing they do depends on the private methods that change. The generated view binding refers to the bound fields and the onViewClicked method, whose name, annotation and ids stay the same.

Edge cases I check while making this change are mostly about order and scope. The single adapter.setList must still run in the empty branch, so the empty state clears the old rows. It does, because it now sits after the if/else and runs unconditionally on success. In onItemClick the Intent must be definitely assigned before startActivity, and both branches assign it, so it compiles without a default. In the switch, declaring Intent inside the if block avoids clashing with any other case.

A test for this screen should pin down the visible results rather than the structure. These include: an empty or null usable list shows the panel with sb4 and gives the adapter that list; a failed load shows sb8 with the panel visible and leaves earlier rows in place; a non-empty list hides the panel. It should also check that a type "1" row starts the VIP detail with ordernum and any other type starts the other detail with id. Finally, the right button should do nothing before the first success and open the overdue screen with the JSON extra afterwards.

@@ -77,16 +77,17 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Type "1" rows open the VIP card detail keyed by order number, and every other
                 // type opens MyRecCardDetailActivity keyed by id. The position indexes the same
-                // usable list that was given to the adapter.
+                // usable list that was given to the adapter. Only the target screen and its
+                // extra differ, so the intent is started once after it is built.
+                Intent i;
                 if ("1".equals(mb.getUsable_list().get(position).getType())) {
-                    Intent i = new Intent(MyCardActivity.this, MyVIPCardDetailActivity.class);
+                    i = new Intent(MyCardActivity.this, MyVIPCardDetailActivity.class);
                     i.putExtra("ordernum", mb.getUsable_list().get(position).getOrder_number());
-                    startActivity(i);
                 } else {
-                    Intent i = new Intent(MyCardActivity.this, MyRecCardDetailActivity.class);
+                    i = new Intent(MyCardActivity.this, MyRecCardDetailActivity.class);
                     i.putExtra("id", mb.getUsable_list().get(position).getId());
-                    startActivity(i);
                 }
+                startActivity(i);
             }
         });
     }
@@ -96,10 +97,11 @@
         super.onResume();
         // Reloading here fetches the list again, with the loading indicator shown, each time the
         // user comes back from a detail or overdue screen.
-        getData(true);
+        getData();
     }
 
-    private void getData(boolean isShow) {
+    // Every load shows the loading indicator.
+    private void getData() {
         final Map<String, String> map = new TreeMap<>();
         // Only the uuid is sent, packed into one JSON string in the "json" form field.
         map.put("uuid", getUser_2().getUuid());
@@ -108,19 +110,18 @@
         // The request is tagged with this activity, and the callback parses the body into a
         // MyVIPCardBean.
         OkGo.<MyVIPCardBean>post("http://app.example/index.php?s=/AppFriend/PetCard/myCardList")
-                .tag(this).params("json", params).execute(new OkGoCallback<MyVIPCardBean>(this, isShow, MyVIPCardBean.class) {
+                .tag(this).params("json", params).execute(new OkGoCallback<MyVIPCardBean>(this, true, MyVIPCardBean.class) {
             @Override
             public void success(MyVIPCardBean result, String info) {
                 mb = result;
-                // A null or empty usable list shows the empty-state panel and clears the adapter's rows.
+                // A null or empty usable list shows the empty-state panel, and the adapter gets the
+                // list either way, which clears its rows when the list is empty.
                 if (mb.getUsable_list() == null || mb.getUsable_list().size() < 1) {
-                    vSb.setBackgroundResource(R.drawable.sb4);
-                    llSb.setVisibility(View.VISIBLE);
-                    adapter.setList(mb.getUsable_list());
+                    showPanel(R.drawable.sb4);
                 } else {
                     llSb.setVisibility(View.GONE);
-                    adapter.setList(mb.getUsable_list());
                 }
+                adapter.setList(mb.getUsable_list());
             }
 
             @Override
@@ -128,10 +129,18 @@
                 // On failure the panel shows the error background, while mb and the adapter keep
                 // whatever the last successful load left.
                 showToast(info);
-                vSb.setBackgroundResource(R.drawable.sb8);
-                llSb.setVisibility(View.VISIBLE);
+                showPanel(R.drawable.sb8);
             }
         });
+    }
+
+    /**
+     * Shows the empty-state panel with the given background: sb4 for an empty list and sb8 after
+     * a failed load.
+     */
+    private void showPanel(int backgroundRes) {
+        vSb.setBackgroundResource(backgroundRes);
+        llSb.setVisibility(View.VISIBLE);
     }
 
     @OnClick({R.id.bt_sb, R.id.mycard_bt_back, R.id.mycard_bt_right})
@@ -139,21 +148,20 @@
         switch (view.getId()) {
             case R.id.bt_sb:
                 // Retry from the empty-state panel reloads the same way onResume does.
-                getData(true);
+                getData();
                 break;
             case R.id.mycard_bt_back:
                 finish();
                 break;
             case R.id.mycard_bt_right:
-                if (mb == null) {
-                    break;
-                }
-                Intent i = new Intent(this, MyCardLostActivity.class);
                 // mb is only set after a successful load, so until then the button does nothing.
                 // The overdue list goes over as a JSON string because the intent extra
                 // here is a plain string.
-                i.putExtra("json", JsonHelper.toJson(mb.getOverdue_list()));
-                startActivity(i);
+                if (mb != null) {
+                    Intent i = new Intent(this, MyCardLostActivity.class);
+                    i.putExtra("json", JsonHelper.toJson(mb.getOverdue_list()));
+                    startActivity(i);
+                }
                 break;
         }
     }
